WeakHandler keeps its own record of posted runnables, and that record drifts from what is really queued. removeCallbacks(r) cancels only the latest posting of r, so earlier ones still run. removeCallbacks(r, token) gives up its hold on a posting even when the token differs, so that runnable may silently never run. removeCallbacksAndMessages, and posts the queue refuses, leave runnables held for the handler's lifetime. Removal should cover every matching posting and leave others untouched, as with a plain Handler, and removed or refused runnables should be let go, also when threads post and remove concurrently.

WeakHandler has two places that know about a posted runnable. One is the inner handler's queue, which holds a WeakRunnable wrapper. The other is the linked list behind sentinel, which holds the caller's runnable strongly. The comment in wrapRunnable states the contract: the wrapper holds its node only weakly, so the list is what keeps the work alive. The class is therefore only correct while the list and the queue agree on what is pending, and I find four ways in which they stop agreeing.

The first is repeated posting. removeCallbacks(r) calls sentinel.findAndUnlink(r) once and removes the one wrapper it gets back. The comment there admits that only the most recent posting goes. Android's Handler removes all pending posts of r, and a caller who swaps a Handler for this class will expect the same. PkPresenter cancels its heartBeatTask through this method, and a cancel that can leave an older posting alive is a poor basis for a heartbeat.

The second is the token overload, which is worse. It unlinks the newest node for r without looking at any token, because nodes do not record one, and only then asks the handler to remove that wrapper with the token. If the token does not match, the queue keeps the wrapper while the list has already dropped the node. The runnable is then reachable only through weak references, unless the caller holds it, so whether it runs depends on the garbage collector.

The third is removeCallbacksAndMessages, which goes straight to the inner handler. The queue forgets the wrappers, but nobody tells the list. A running wrapper unlinks its own node, and these wrappers never run, so their nodes and the runnables in them stay linked for as long as the WeakHandler lives. ReelLayout and CountDownView both call this method with null, presumably as cleanup, which is exactly when letting go matters. The fourth is similar: a post that the handler refuses by returning false, typically because its looper is quitting, has already linked its node and leaves it there.

All four have one cause: the list does not know enough, and is not updated at the same moments as the queue. So I want each RunnableNode to carry the token it was posted with, and every post and removal path to settle both sides together. Patching removeCallbacks alone with a loop would cure repeated posting but would do nothing for tokens or for bulk removal.

For matching I follow the platform's rule. A null token matches every posting, and any other token is compared by identity. removeCallbacks(r) then becomes the token overload with null, and both collect every matching wrapper through findAndUnlinkAll. Since the token has been checked on the node, each wrapper can be taken off the queue without passing the token again. Storing the token strongly costs nothing extra while a post is pending, because the queued message refers to it too.

I return the wrappers as a list from a single walk instead of calling findAndUnlink until it yields null. Repeated calls would start again from the head and pass the same unrelated nodes each time. The walk has to read the successor before unlinking the current node, since unlinking clears its links. I leave findAndUnlink itself alone, because tests in the same package probably call it, and it still has a clear meaning of its own.

Bulk removal needs no wrappers back. The inner handler already drops everything carrying the token, messages included, so the list only has to unlink the nodes that match by the same rule. With null that means all of them. A runnable posted without a token must survive a clear that names one, and it does: its node holds null, which is not identical to the given token, just as its queued message carries none.

Then there is threading. Today a post links the node first and enqueues the wrapper afterwards, with nothing held across the two steps. A removal on another thread can slip in between, unlink the node, find nothing in the queue, and leave the wrapper to be enqueued with only weak references behind it. Holding the existing lock over the link and the handler call closes that gap, and removals hold it over their two steps as well. The lock is already a ReentrantLock, so node methods that take it again are fine.

Holding our lock while calling into the handler deserves a thought about deadlock. The handler takes its queue's lock briefly inside ours, and I know of no path where the queue calls back into this class while holding its own lock. A wrapper that starts on the looper thread before the post has returned merely waits a moment to unlink itself. The caller's runnable should not run under our lock; run() appears to unlink first and then run it, which is worth confirming in review.

Five post methods with the same lock and cleanup would be noisy. Handler treats post as a delayed post with zero delay, and an untokened postAtTime as one with a null token, so I let post go through postDelayed(r, 0) and the short postAtTime through the long one. Three methods then carry the real logic. The null check stays ahead of any linking, so a null runnable still raises the same NullPointerException and leaves the list unchanged.

Some inputs make the difference concrete. Post a twice with a delay and call removeCallbacks(a): at present one wrapper stays queued and a runs once; afterwards neither is queued and a does not run. Post a with token T1 and call removeCallbacks(a, T2): at present the queue keeps the wrapper but sentinel.next becomes null; afterwards the node stays linked and a runs as planned. Post three runnables and call removeCallbacksAndMessages(null): at present three nodes remain after sentinel; afterwards sentinel.next is null.

Two limits remain. If a looper quits with accepted work still pending, the platform drops that work without telling the handler, so those nodes stay until the WeakHandler itself is collected or a removal reaches them. Callers that relied on removeCallbacks cancelling just the newest of several postings will notice the change, but that is the requested behaviour and matches what the method name promises on Android. removeCallbacks(null) stays harmless, because no posted node has a null runnable.

Tests should pin down the three examples above, and they can check sentinel.next as WeakHandlerTest already does. I would add a mixed case in which a is posted with T1, T2 and no token: removing with T1 must leave the other two able to run. A post to a handler whose looper has quit should return false and leave sentinel.next null. A clear with T1 must also leave a runnable posted without a token linked. The interleaving of post and removal is hard to force in a unit test, so there I rely on the lock covering both steps.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Handler so that queued work reaches runnables and the message callback only
  * through weak references. Each post wraps the runnable in a WeakRunnable and links a RunnableNode
- * into a doubly linked list after a sentinel; the list holds the runnable strongly until it runs
- * or is removed. A running wrapper unlinks its own node first, and removeCallbacks finds a node by
- * identity to learn which wrapper to take off the queue. Messages go straight to the inner
+ * into a doubly linked list after a sentinel; the list holds the runnable strongly until it runs,
+ * is removed by one of the removeCallbacks methods, or is refused by the queue. A running wrapper
+ * unlinks its own node first, and removeCallbacks finds nodes by identity and token to learn which
+ * wrappers to take off the queue. Messages go straight to the inner
  * handler, which forwards them to the callback weakly.
  */
 package com.solrino.weakhandler;
@@ -13,6 +14,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,8 +25,9 @@
 
     /**
      * One lock is shared by the sentinel and every node, so all list edits in this instance are
-     * serialised. It must be reentrant because findAndUnlink calls unlink while already holding
-     * it.
+     * serialised. Posting and removing also hold it across the matching call on the inner handler,
+     * so the list and the queue change together. It must be reentrant because those paths call
+     * node methods that take it again.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -63,40 +67,57 @@
     public final boolean post(Runnable r) {
         // The queue receives the wrapper, not r, so r can only be removed through this class's
         // removeCallbacks, which maps r back to its wrapper.
-        return handler.post(wrapRunnable(r));
+        return postDelayed(r, 0);
     }
 
     public final boolean postAtTime(Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        return postAtTime(r, null, uptimeMillis);
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        lock.lock();
+        try {
+            RunnableNode node = linkNode(r, token);
+            return keepIfQueued(node, handler.postAtTime(node.task, token, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        lock.lock();
+        try {
+            RunnableNode node = linkNode(r, null);
+            return keepIfQueued(node, handler.postDelayed(node.task, delayMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
+        lock.lock();
+        try {
+            RunnableNode node = linkNode(r, null);
+            return keepIfQueued(node, handler.postAtFrontOfQueue(node.task));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void removeCallbacks(Runnable r) {
-
-        // New nodes are inserted right after the sentinel. If r was posted several times, each
-        // call unlinks and removes only the most recent posting.
-        WeakRunnable runnable = sentinel.findAndUnlink(r);
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // A null token matches every pending posting of r.
+        removeCallbacks(r, null);
     }
 
     public final void removeCallbacks(Runnable r, Object token) {
-
-        WeakRunnable runnable = sentinel.findAndUnlink(r);
-        if (runnable != null) {
-            handler.removeCallbacks(runnable, token);
+        lock.lock();
+        try {
+            // The token was already matched on the nodes, so the wrappers are removed without it.
+            for (WeakRunnable task : sentinel.findAndUnlinkAll(r, token)) {
+                handler.removeCallbacks(task);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -139,7 +160,14 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
+        lock.lock();
+        try {
+            handler.removeCallbacksAndMessages(token);
+            // The dropped wrappers will never run, so their nodes have to be unlinked here.
+            sentinel.unlinkAll(token);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean hasMessages(int what) {
@@ -155,16 +183,24 @@
     }
 
     // wraps the runnable in a node linked after the sentinel; null is rejected
-    private WeakRunnable wrapRunnable(Runnable r) {
+    private RunnableNode linkNode(Runnable r, Object token) {
         // The check comes before any node is linked, so a null runnable leaves the list unchanged.
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        RunnableNode node = new RunnableNode(lock, r);
+        RunnableNode node = new RunnableNode(lock, r, token);
         sentinel.insertAfter(node);
         // The queue holds the wrapper strongly, but the wrapper holds its node only weakly; the
         // sentinel's list is what keeps the node alive.
-        return node.task;
+        return node;
+    }
+
+    // drops the node again if the queue refused its wrapper; passes the post result through
+    private boolean keepIfQueued(RunnableNode node, boolean queued) {
+        if (!queued) {
+            node.unlink();
+        }
+        return queued;
     }
 
 
@@ -202,13 +238,22 @@
          * A strong reference, so the runnable cannot be collected while its node is in the list.
          */
         final Runnable runnable;
+        /**
+         * The token the runnable was posted with, or null if it was posted without one.
+         */
+        final Object token;
         Lock lock;
         final WeakRunnable task;
         RunnableNode next;
         RunnableNode prev;
 
         public RunnableNode(Lock lock, Runnable r) {
+            this(lock, r, null);
+        }
+
+        public RunnableNode(Lock lock, Runnable r, Object token) {
             this.runnable = r;
+            this.token = token;
             this.lock = lock;
             this.task = new WeakRunnable(new WeakReference<>(r), new WeakReference<>(this));
         }
@@ -255,6 +300,53 @@
 
         }
 
+        // a null token matches every node, any other is compared by identity as in the queue
+        private boolean matchesToken(Object token) {
+            return token == null || this.token == token;
+        }
+
+        /**
+         * Unlinks every node after this one that holds r and matches the token. The wrappers are
+         * returned so the caller can remove them from the handler queue.
+         */
+        public List<WeakRunnable> findAndUnlinkAll(Runnable r, Object token) {
+            List<WeakRunnable> tasks = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode curr = this.next;
+                while (curr != null) {
+                    // Read first, because unlink clears it.
+                    RunnableNode following = curr.next;
+                    if (curr.runnable == r && curr.matchesToken(token)) {
+                        tasks.add(curr.unlink());
+                    }
+                    curr = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return tasks;
+        }
+
+        /**
+         * Unlinks every node after this one that matches the token, whatever its runnable.
+         */
+        public void unlinkAll(Object token) {
+            lock.lock();
+            try {
+                RunnableNode curr = this.next;
+                while (curr != null) {
+                    RunnableNode following = curr.next;
+                    if (curr.matchesToken(token)) {
+                        curr.unlink();
+                    }
+                    curr = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public WeakRunnable findAndUnlink(Runnable r) {
             lock.lock();
             try {
